When the loader reports a failure through the result-code form of `failed`, nothing happens. The page's JavaScript callback is never called, the progress bar stays visible and the activity stays open. Both failure forms should end the way the error form already does.

The callback has two failure entry points. `failed(Object error)` calls the page's `callback` function with the quoted `callbackName` and an empty second argument. It then shows the error toast and finishes the activity, all guarded by `isFinishing()`. `failed(int resultCode, Object data)`, by contrast, has an empty body. If the request layer reports a failure through that form, the web page is never told, the middle progress bar is never hidden and the activity never closes. The user is stuck on a spinner with no message.

Duplicating the error block inside the second method would work, but the two copies would soon drift apart. I prefer to move the existing block into one private helper that takes the message id. Both `failed` overloads then call it. `failed(Object)` keeps its behaviour exactly: it still casts the error to `Integer` and passes `intValue()`, so the JavaScript text, the toast and the `finish()` call stay the same for every caller that uses it today.

For the result-code form I need a message to show. If `data` is an `Integer`, I treat it as the message id, since that is probably how the other form receives its error. Otherwise I fall back to `StringResourceIds.resource_file_not_exist`. That id is already the message for a missing result in `success` and is passed to `showToastError` there. I do not use `resultCode` as a message id, because nothing here says it is one. The `isFinishing()` guard moves into the helper, so a late failure after the activity closes still does nothing.

Take a page whose `callbackName` is `onAnswer`. Today, `failed(404, null)` leaves the WebView untouched and the spinner running. Afterwards it loads `javascript:callback('onAnswer','')`, shows the not-exist toast and finishes. `failed(Integer.valueOf(id))` still loads the same URL and shows `id` as before. A test should pin both: the URL loaded, the toast id chosen and that `finish()` is called. The header comment needs a small update to say that either failure form behaves this way.

@@ -1,7 +1,7 @@
 /*
  * Passes a loaded file into DoWorkBrowerActivity's WebView by calling the page's JavaScript
  * callback function. The arguments are callbackName, the content (or labelText when set), the
- * answer directory for the activity's uuid, and checkedResource. On the error form it calls the
+ * answer directory for the activity's uuid, and checkedResource. On either failure form it calls the
  * same function with an empty second argument, shows the error and closes the activity. Nothing
  * runs once the activity is finishing.
  */
@@ -47,16 +47,23 @@
 
   @Override
   public void failed(int resultCode, Object data) {
-
+    // Use the data as the message when it carries one; otherwise report the file as missing.
+    reportFailure(data instanceof Integer
+        ? ((Integer) data).intValue()
+        : StringResourceIds.resource_file_not_exist);
   }
 
   @Override
   public void failed(Object error) {
+    reportFailure(((Integer) error).intValue());
+  }
+
+  private void reportFailure(int messageId) {
     if (!activity.isFinishing()) {
       StringBuilder builder = new StringBuilder();
       builder.append("javascript:").append("callback").append("('").append(callbackName).append("','')");
       activity.getWebView().loadUrl(builder.toString());
-      activity.showToastError(((Integer) error).intValue());
+      activity.showToastError(messageId);
       activity.finish();
     }
   }
